The basket's apply-discount button only checks whether the typed code is empty. A code made only of spaces counts as a real code. It gets recorded on the application and the basket, the code field is hidden, and both buttons stay disabled. A pasted code with stray spaces around it is stored with those spaces.

The code should be trimmed before any check. A blank code should behave exactly like an empty one.

The listener should also name its three screen kinds, so callers can refer to them rather than bare numbers. Bare numbers must keep working.

Today the listener switches on a bare `type`. In case 0 it hides the keyboard and disables `discountApplyButton` and `checkoutButton`. It then tests `String.valueOf(commonBasketActivity.discountCodeInput.getText()).isEmpty()` together with `discountCodeLayout.getVisibility() != 0`. If either holds, it posts a `BasketButtonsEnabler` with 3 to the UI thread and returns. Otherwise it reads the text a second time into `discount` and passes it to `applyDiscountCode` on the application (flag true) and on the activity (flag false). Finally it sets the layout to 8.

The weakness is that the emptiness test works on the raw text. Whitespace is never removed, so "   " is not empty. It takes the saving path, the code field vanishes, and the handler never schedules the enabler task that the empty path relies on. A real code with padding fails differently: the padding is stored app-wide and on the basket, and probably breaks whatever matching is done later with that code.

Take two inputs. For "  SAVE10 ", the present lines call both `applyDiscountCode` methods with "  SAVE10 " and hide the layout. The new lines call them with "SAVE10" and also hide the layout. For "   ", the present lines apply "   ", hide the layout, and post no enabler. The new lines see an empty string after trimming, post `BasketButtonsEnabler(commonBasketActivity, 3)` and leave the layout as it is.

I will read the text once and trim it, then use that one value for both the check and the two apply calls. That keeps the check and the stored value from ever disagreeing.

Because the apply branch is the only one with real logic, I am moving it into a private static method that takes the `CommonBasketActivity`. `onClick` becomes a plain dispatcher. The numeric literals 0 and 8 for visibility become `View.VISIBLE` and `View.GONE`, which have the same values and need no new import since `View` is already imported.

The types 0, 1 and 2 become public static final int constants. They are compile-time constants, so they work as case labels. The three activities currently pass literals 0, 1 and 2, and those still compile and mean the same thing.

I am keeping the last branch as `default` rather than narrowing it to the new constant. Narrowing would change what an unexpected type does today, and nothing asks for that.

I considered trimming only for the emptiness check and passing the untrimmed text onward. I rejected it: a padded code would still be stored with its padding, which is half of the problem. I also considered writing the trimmed value back into `discountCodeInput`. It is unnecessary, because the layout is hidden right after a successful apply, and the blank case leaves the text untouched.

Order of effects is unchanged. Keyboard hiding and button disabling still happen first. The enabler is still posted on the skip path. On the apply path the application is still updated before the activity, and the layout is hidden last. `String.valueOf` on a null text still yields "null", as before, and trimming does not alter it.

The header comment and the inline comments must say that the code is trimmed and that blank counts as empty. The comment about 8 should refer to `View.GONE` directly.

A test should pin down four cases. A blank code runs the enabler, does not call either `applyDiscountCode`, and leaves the layout visible. A padded code reaches both `applyDiscountCode` calls trimmed, with flags true and false respectively. A code entered while the layout is not visible still only runs the enabler. Types 1 and 2 still call `onBackPressed` on their activities.

@@ -1,9 +1,9 @@
 /*
  * Click handler for three screens, selected by type. Type 0 applies a typed discount code on a
- * CommonBasketActivity: it hides the keyboard and disables both buttons. It then either runs a
- * BasketButtonsEnabler task on the UI thread, or records the code on the application and the
- * basket and hides the code field. Type 1 acts as the back key on the review-creation screen, and
- * any other type does the same on the preview-login screen.
+ * CommonBasketActivity: it hides the keyboard, disables both buttons and trims the code. A blank
+ * code runs a BasketButtonsEnabler task on the UI thread; otherwise the trimmed code is recorded
+ * on the application and the basket and the code field is hidden. Type 1 acts as the back key on
+ * the review-creation screen, and any other type does the same on the preview-login screen.
  */
 package app.callbacks;
 
@@ -23,6 +23,13 @@
     public final int type;
     public final Object target;
 
+    /** Applies the typed discount code on a CommonBasketActivity. */
+    public static final int TYPE_APPLY_DISCOUNT = 0;
+    /** Acts as the back key on a CommonCreateReviewListActivity. */
+    public static final int TYPE_CREATE_REVIEW_BACK = 1;
+    /** Acts as the back key on a CommonPreviewLoginActivity. */
+    public static final int TYPE_PREVIEW_LOGIN_BACK = 2;
+
     public BasketActionClickListener(BelritoBaseActivity activity, int type) {
         this.type = type;
         this.target = activity;
@@ -31,31 +38,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
-                AppUtils.hideKeyboard(commonBasketActivity);
-                // Both buttons are disabled before the checks below, so no further tap reaches
-                // them while this apply is handled.
-                commonBasketActivity.discountApplyButton.setEnabled(false);
-                commonBasketActivity.checkoutButton.setEnabled(false);
-                // An empty code, or a code layout that is not visible (0), skips saving and runs
-                // the BasketButtonsEnabler task instead.
-                if (String.valueOf(commonBasketActivity.discountCodeInput.getText()).isEmpty()
-                        || commonBasketActivity.discountCodeLayout.getVisibility() != 0) {
-                    commonBasketActivity.runOnUiThread(new BasketButtonsEnabler(commonBasketActivity, 3));
-                    return;
-                }
-                BelritoApplication belritoApplication = BelritoApplication.instance;
-                String discount = String.valueOf(commonBasketActivity.discountCodeInput.getText());
-                // The code is read once into discount. It is stored app-wide with the flag true,
-                // then applied on the basket screen with false.
-                belritoApplication.applyDiscountCode(discount, true);
-                commonBasketActivity.applyDiscountCode(discount, false);
-                // 8 is View.GONE, so the code field disappears once a code has been applied.
-                commonBasketActivity.discountCodeLayout.setVisibility(8);
+            case TYPE_APPLY_DISCOUNT:
+                applyDiscount((CommonBasketActivity) this.target);
                 break;
-            }
-            case 1: {
+            case TYPE_CREATE_REVIEW_BACK: {
                 ComponentActivity commonCreateReviewListActivity =
                         (CommonCreateReviewListActivity) this.target;
                 commonCreateReviewListActivity.onBackPressed();
@@ -68,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Applies the code typed on the basket screen. The code is read once and trimmed, so a code
+     * made only of blanks counts as empty and blanks around a code are never stored.
+     */
+    private static void applyDiscount(CommonBasketActivity commonBasketActivity) {
+        AppUtils.hideKeyboard(commonBasketActivity);
+        // Both buttons are disabled before the checks below, so no further tap reaches
+        // them while this apply is handled.
+        commonBasketActivity.discountApplyButton.setEnabled(false);
+        commonBasketActivity.checkoutButton.setEnabled(false);
+        String discount = String.valueOf(commonBasketActivity.discountCodeInput.getText()).trim();
+        // An empty or blank code, or a code layout that is not visible, skips saving and runs
+        // the BasketButtonsEnabler task instead.
+        if (discount.isEmpty()
+                || commonBasketActivity.discountCodeLayout.getVisibility() != View.VISIBLE) {
+            commonBasketActivity.runOnUiThread(new BasketButtonsEnabler(commonBasketActivity, 3));
+            return;
+        }
+        // The trimmed code is stored app-wide with the flag true, then applied on the basket
+        // screen with false.
+        BelritoApplication.instance.applyDiscountCode(discount, true);
+        commonBasketActivity.applyDiscountCode(discount, false);
+        // The code field disappears once a code has been applied.
+        commonBasketActivity.discountCodeLayout.setVisibility(View.GONE);
+    }
 }
